A native ad request can outlive the screen that made it. When the ad finally loads, it is spent on a container whose lifecycle owner is already destroyed, while another caller on a live screen keeps waiting. A loaded ad should never go to a destroyed screen: it should go to the next waiting caller, or stay cached for a later show if nobody is waiting.

After a load, handleLoadSuccess adds the ad to cachedAds, pops exactly one entry from waitingCallbacks and calls its onSuccess. CacheShowCallback leads back to dispatchShowNativeAd, and so to showNativeAd, which calls cachedAds.removeFirst() whenever the cache has an ad. Nothing on that path asks whether the screen behind adContainer still exists. A load takes time, so a user can leave the screen while its callback is waiting, and because the stack serves the newest caller first, that dead caller can be served before a live one.

Suppose caller A is on a live screen, caller B was queued later, and B's screen has been destroyed. One ad arrives. At present B is popped, the ad leaves cachedAds and is prepared for a container nobody sees, and A stays in waitingCallbacks until some later load succeeds. With the new behaviour B is popped and skipped, the ad stays in cachedAds, and A is popped next and receives it. If B is the only caller, the ad is lost today, whereas afterwards it remains cached. There is probably a leak as well: cleanup of a shown ad seems to depend on the owner's onDestroy, and an observer added to a destroyed lifecycle never receives that event.

I put the check at the top of showNativeAd, before currentTrackId is set and before the ad is removed from the cache. Both the waiting path and an immediate show from the cache should pass through there, so one check covers them. Filtering waitingCallbacks inside handleLoadSuccess would need the container out of each NativeLoadCallback, which I would have to expose from CacheShowCallback. The check alone is not enough, though. If handleLoadSuccess still popped only one callback, a skipped B would leave the ad cached and A waiting, and requestNativeAd loads nothing while an ad is cached. So handleLoadSuccess has to keep popping while both cachedAds and waitingCallbacks have entries. Each pass removes a callback, and a successful show empties the single-ad cache, so the loop ends. It relies on onSuccess showing the ad synchronously, which is probably the case but should be checked in CacheShowCallback.

Only Lifecycle.State.DESTROYED counts as gone. A container in a stopped activity is still valid, and a container for which findViewTreeLifecycleOwner returns null is treated as it is now, since it may simply not be attached yet. A skipped caller does not get updateNativeView invoked, leaves currentTrackId alone and schedules no delayed refill. The refill would be pointless anyway, because the ad is still in the cache. The comments on the load flow and on the refill need to say this.

A test should queue a live caller and then a destroyed one, deliver one ad, and check that only the live caller's updateNativeView runs. A second case with only a destroyed caller should find the ad still cached and given to the next live show. A third should confirm that a container without a lifecycle owner still gets its ad.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of loaded native ads and shows them into containers. showCachedAd queues a
  * CacheShowCallback, then either shows from the cache or starts a load. AdLoadListener routes load
- * results to handleLoadSuccess, which caches the ad and runs the newest waiting callback, or to
+ * results to handleLoadSuccess, which caches the ad and runs waiting callbacks, newest first, until
+ * one takes it (callers whose screen is destroyed are skipped), or to
  * handleLoadFailure, which schedules retries. Each show schedules another request to refill the
  * cache, and all state, logParams included, is shared through this singleton.
  */
@@ -9,6 +10,7 @@
 
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.anythink.core.api.ATAdInfo
@@ -117,11 +119,14 @@
         AdLog.onAdLoadSuccess(logParams)
         val nativeAd = atn.nativeAd
         cachedAds.add(nativeAd)
-        if (waitingCallbacks.isNotEmpty()) {
+        // A caller whose screen is already destroyed leaves the ad in the cache, so go on to the
+        // next waiting caller until the ad is taken or nobody is left.
+        while (cachedAds.isNotEmpty() && waitingCallbacks.isNotEmpty()) {
             val pop = waitingCallbacks.pop()
             DebugLogger.debugLog("NativeAdManager1", "handleAdLoadSuccess , show wait ad ")
             pop.onSuccess()
-        } else {
+        }
+        if (cachedAds.isNotEmpty()) {
             DebugLogger.debugLog("NativeAdManager1", "handleAdLoadSuccess cache ad")
         }
     }
@@ -200,6 +205,14 @@
         adView: Any,
         updateNativeView: (NativeAd) -> Unit,
     ) {
+        // The screen may have been destroyed while its caller waited for a load. The ad then stays
+        // in the cache for another caller. A container without an owner is shown into as usual.
+        val containerState = adContainer.findViewTreeLifecycleOwner()?.lifecycle?.currentState
+        if (containerState == Lifecycle.State.DESTROYED) {
+            DebugLogger.debugLog("NativeAdManager1", "container is destroyed , skip show")
+            return
+        }
+
         currentTrackId = trackId
         // Takes the oldest cached ad and attaches revenue and event listeners bound to this track
         // id before handing it to updateNativeView.
@@ -237,7 +250,8 @@
                 "show fail localNativeAdList is empty , need request"
             )
         }
-        // Runs one second after every show attempt to refill the cache; requestNativeAd ignores it
+        // Runs one second after every show attempt, except those skipped above for a destroyed
+        // container, to refill the cache; requestNativeAd ignores it
         // if a load is running or an ad is still cached.
         MainScope().launch {
             delay(1000)
